On devices below Android 8, the notification for a finished download ignores the user's sound and vibration preferences. It always plays the default notification sound and always vibrates, even when both preferences are off. A second notification that does follow the preferences is posted, but it is cancelled immediately.

On those versions, each finished download should produce exactly one completion notification, which rings only if sound is enabled and vibrates only if vibration is enabled. Its look, tap target and vibration rhythm should stay as they are, and behaviour on Android 8 and later must not change.

The completion code prepares two different notifications for devices below Android 8. The first comes from `builder`, a `NotificationCompat.Builder` that unconditionally calls `setSound` with the default notification sound and `setVibrate` with the pattern 0, 100, 200, 300. It is posted under `Random().nextInt(10000)` and stays in the shade. The second comes from `completeBuilder` in the branch for older versions. That one does look at `sound` and `vibrate`, but it is posted under `uniqueInt` and cancelled on the very next line.

So the preferences are applied only to a notification that nobody keeps, and the one the user actually sees and hears never consults them. The cause is not a wrong condition, because the checks on `sound` and `vibrate` are correct. They just configure the wrong object. The method comment already says that on Android 8 and later the alert goes out once, on a channel chosen by the two preferences. Older versions have no channels, so there the preferences have to end up on the notification that remains.

Take a device on Android 7 with both preferences off. At present `builder` still carries the default sound and its vibration pattern, so the phone rings and vibrates. After that, `completeBuilder` gets `setSound(null)` and an all-zero pattern, is posted, and disappears. With the new code there is a single builder on which neither `setSound` nor `setVibrate` is called, so one silent notification appears and remains.

With sound on and vibration off, the present code again rings and vibrates through `builder`. The new code calls `setSound(soundUri)` and leaves the vibration pattern unset, so the phone rings without vibrating. With sound off and vibration on, the new code gives only the pattern 0, 100, 200, 300. With both on, the user gets the sound and the rhythm that the visible notification already has today.

The obvious shortcut is to drop the `cancel(uniqueInt)` call and stop posting the first notification. I don't want that, because the two notifications differ in more than their alert. The surviving one has the custom `contentView`, a `when` of 0 and the `ic_launcher` small icon. The cancelled one has a ticker, high priority, a large icon and no content view at all. Keeping the second one would swap the user's completion card for an almost empty notification. Adding the content view through the platform builder is also risky, since `setCustomContentView` on `Notification.Builder` requires API 24 and the app probably supports older versions than that.

Instead I keep the `NotificationCompat.Builder` that makes today's visible notification and set its alert from the preferences. Its icon, content view, auto-cancel, `when` value and `pendingIntent` all carry over. I leave out the ticker and the high priority of the cancelled notification on purpose, because the one that stays has neither, and raising the priority could make it pop up on screen when it does not today.

The vibration pattern needs the same care. The preference-aware code uses 0, 200, 100, 300, whereas the notification that actually persists uses 0, 100, 200, 300. Since the fix is about whether the phone vibrates and not about how, I keep 0, 100, 200, 300 for users who have vibration enabled. The sound goes through the one-argument `setSound`, which is the form the visible builder already uses. `soundUri` is probably the same default notification sound, because the neighbouring code fetches the default uri with `TYPE_NOTIFICATION`.

For a disabled preference, I simply don't call the setter. A fresh compat builder has no sound and no vibration pattern, so an explicit null or a pattern of zeros adds nothing. Two plain `if` statements cover all four combinations, and the `else if` branches that restate the negated flag become unnecessary.

The builder now belongs inside the branch for older versions, since nothing on Android 8 and later uses it. Today it is built on every version and then posted behind a separate version check. Moving it also fixes the order. At present the notification is posted before `notificationManager.cancel(NOTIFICATION_ID)`, which cancels id 1010. As `nextInt(10000)` can return 1010, a completion notification could be removed right after it is posted. Posting after that cancel closes this small gap.

The id `uniqueInt`, from 0 to 999, is then needed only by the notification for Android 8 and later, so I compute it right where that notification is posted. The value and the call there stay the same. On older versions the cancelled notification could also hit an existing one: if an earlier completion was posted under 417 and `uniqueInt` later comes out as 417, that earlier completion is replaced and then cancelled. With only one `notify` call and no cancel after it, this can't happen. I keep the range of 10000 for older versions, so the chance of two completions sharing an id does not grow.

Nothing changes for callers. `MainFragment` starts the service with a `DownloadingData` under `KEY_DATA`, and that contract is untouched. The method comment does need an update, because it mentions only a random id for versions below Android 8. It should say that the alert goes out once there too, with sound and vibration taken from the same two preferences.

A test should run with the SDK level set below 26 and complete a download under each of the four preference combinations. It should check that exactly one completion notification remains, that its sound is set only when the sound preference is on, and that its vibration pattern is 0, 100, 200, 300 only when the vibration preference is on. It should also check that the custom content view is still present. A further case at SDK 26 or later should confirm that the completion notification is still posted on the channel that matches the preferences. The existing tests already drive the service through Robolectric, so that is probably the natural place for these cases.

@@ -450,7 +450,8 @@
     /**
      * VideosFragment is told first, through its optional callback, and then the alert is built. On
      * Android 8 and later it goes out once on a channel chosen by the two preferences. Below
-     * Android 8 it goes out under a random id.
+     * Android 8 it also goes out once, with the sound and vibration set on the notification itself
+     * from the same two preferences.
      */
     private fun showCompleteNotification(downloadInfo: DownloadInfo) {
         Log.e(TAG, "showCompleteNotification: in simple_download " + downloadInfo.id)
@@ -535,24 +536,6 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, COMPLETE_NOTIFICATION_ID.toString())
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        builder.setVibrate(longArrayOf(0, 100, 200, 300))
-        builder.setAutoCancel(true)
-        builder.setWhen(0)
-        builder.setCustomContentView(contentView)
-        builder.setContentIntent(pendingIntent)
-        val notification = builder.build()
-        // A random id below 10000 keeps successive completion notifications from replacing each
-        // other. From Android 8 the notification on the sound/vibration channel below is the one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(context).notify(Random().nextInt(10000), notification)
-        }
-        // A Random seeded with the current time gives an id from 0 to 999 for the completion
-        // notification posted below.
-        val r = Random(System.currentTimeMillis())
-        val uniqueInt = r.nextInt(1000)
         // This cancels whatever notification is posted under id 1010. Progress notifications
         // themselves use createTime-based ids.
         notificationManager.cancel(NOTIFICATION_ID)
@@ -627,8 +610,10 @@
 
             Log.e("DownloadHelper", "showCompleteNotification: vibrate::  " + alertMode)
 
-            // On Android 8 and later, only this notification is posted under the random id below
-            // 1000.
+            // A Random seeded with the current time gives an id from 0 to 999 for this completion
+            // notification, the only one posted on Android 8 and later.
+            val r = Random(System.currentTimeMillis())
+            val uniqueInt = r.nextInt(1000)
             notificationManager.notify(uniqueInt, completeBuilder.build())
 
         } else {
@@ -636,42 +621,27 @@
 
             Log.e("DownloadHelper", "showCompleteNotification: if less then 8.0:: " + sound + " " + vibrate)
 
-            // Below Android 8 no channels exist, so sound, vibration and priority are set on this
-            // builder directly.
-            val completeBuilder = Notification.Builder(AppController.applicationContext())
-                .setTicker(context.getResources().getString(R.string.download_complete))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.mipmap.ic_launcher_round)
+            // Below Android 8 no channels exist, so sound and vibration are set on this builder
+            // directly.
+            val completeBuilder = NotificationCompat.Builder(context, COMPLETE_NOTIFICATION_ID.toString())
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(AppController.applicationContext().getResources(),
-
-                    R.mipmap.ic_launcher_round))
-            // first check sound and apply setSound on builder
-
-            if (this.sound)
-            // sound true then .setSound(sound true)
-            {
-                completeBuilder.setSound(soundUri, audioAttributes)
-            } else if (!this.sound) {
-                // sound false then .setSound(sound false)
-                completeBuilder.setSound(null)
-            }
-
-            // check Vibrate status is true set Vibrate with duration
-            //else false(No Vibrate)
+                .setWhen(0)
+                .setCustomContentView(contentView)
+
+            // A new builder has no sound and no vibration pattern, so a preference that is off
+            // needs no call here.
+            if (sound) {
+                completeBuilder.setSound(soundUri)
+            }
             if (vibrate) {
-                completeBuilder.setVibrate(longArrayOf(0, 200, 100, 300))
-            } else if (!vibrate) {
-                // An all-zero pattern means no vibration on this builder.
-                completeBuilder.setVibrate(longArrayOf(0, 0, 0, 0, 0))
-            }
-
-            // This second notification is cancelled right after it is posted. The one posted
-            // earlier under a random id below 10000 is the one that stays.
-            notificationManager.notify(uniqueInt, completeBuilder.build())
-            notificationManager.cancel(uniqueInt)
+                completeBuilder.setVibrate(longArrayOf(0, 100, 200, 300))
+            }
+
+            // A random id below 10000 makes it unlikely that successive completion notifications
+            // replace each other.
+            NotificationManagerCompat.from(context).notify(Random().nextInt(10000), completeBuilder.build())
         }
 
     }
